Viewing the rejection reason should give the merchant the reason that applies now. Today, if no certification status has arrived yet, the dialog opens with an empty message, as if there were no reason. After a successful resubmission it still shows the reason from the previous review until the status happens to be loaded again. In both situations, asking for the reason should load the status, with the loading view and the usual screen update, and then show the reason it brings. If that load fails, no reason dialog should appear. A reason that is already up to date should still open immediately, without a request.

The dialog behind viewRefuseReason depends entirely on what happens to be in mRefuseReason. The method passes that field to showCommonDialog, or an empty string when StringUtil.isNull flags it. The field is filled in only one place, the success callback of the status request, so the dialog is only as good as the last status response that came through.

That leaves two gaps. Before the first usable response the field is null, and the merchant gets a dialog with no text. That looks like a rejection without a reason, when in truth the app does not know yet. The second gap is the opposite: submitCertified only calls handleSubmitSuccess when it succeeds, and its own comment says the status is not reloaded there. The stored reason therefore outlives the review it belongs to.

Two example inputs make this concrete. Suppose the first status load fails and the merchant asks for the reason. Under the present lines mRefuseReason is null and showCommonDialog receives "". Under the new lines the request goes out first, and if the response carries the reason "Photo is blurred", that is the text showCommonDialog receives.

For the second, suppose "Photo is blurred" is stored, the merchant corrects it, and the submit succeeds. Asking again before any status load shows "Photo is blurred" today, although that objection has just been answered. With the change the submit drops the stored text, so asking again loads the status. If the new status has a null reason, the dialog shows an empty message, and this time the empty message is what the server actually said.

I need to know whether the stored reason is current, and a null check on mRefuseReason is not enough for that. A status can plausibly arrive without any reason, for instance while a review is still open, and then null is a real answer. Using null as the signal would send a request on every tap in that state. So I keep a separate boolean, mIsReasonCurrent, set together with the reason and reset on a successful submit.

For the load itself I reuse the status request instead of writing a second subscriber that only picks out the reason. The response carries the reason next to the check status and the part states, and passing those to handleShowLayout as well keeps the screen and the dialog in agreement. It would be odd to show a fresh reason above a layout drawn from older data. The merchant will notice the screen update, which is why it belongs to the wanted behaviour.

The remaining question is how the success callback learns that it should open the dialog. A field saying that a reason is awaited would have to be cleared on every path that ends without success, and one missed path would make a later quiet refresh pop up a dialog nobody asked for. A final parameter captured by the subscriber has no such leftover state: the wish to see the reason lives and dies with its own request. So the body moves into a private requestCertifiedInfo with a second boolean, and getCertifiedInfo passes false for it.

That keeps getCertifiedInfo compatible. Its name, its parameter and its meaning stay, so the callers that use it for a first load or a quiet refresh compile as before and never see a reason dialog. CertifiedActivity implements ICertifiedView as well as OnRefreshListener, so its refresh handling probably relies on exactly that. No new method is needed on the view, because showCommonDialog already does what is required.

Failure needs no extra handling from me. The dialog is opened only from onResponseSuccess, so a failed request cannot produce one, and mIsReasonCurrent stays false, which means the next tap simply tries again. The error messages probably come from the callbacks the status request already has, since the on-demand load goes through the same subscriber. A response without a body is a different case: it counts as a success but stores nothing. I put the dialog call after the block that stores the reason, so the tap still ends in a dialog, normally with the empty message, and the reason is not marked as current.

On a successful submit the order matters. I reset the reason before calling handleSubmitSuccess, so that if the view asks for the reason or reloads the status from inside that call, it does not meet the old value. One narrow overlap remains: a status request that started before the submit and finishes after it would store a reason from the earlier review and mark it current. The loading view probably makes that hard to trigger, and the next status load corrects it, so I accept it here.

Some comments become wrong and have to follow. The one on mRefuseReason says the value is null only before the first response, which no longer holds once a submit clears it, and it names viewRefuseReason as the place where null becomes an empty message. That step moves to a small private showRefuseReason, shared by the immediate path and the loaded path. The comment on submitCertified says success only calls handleSubmitSuccess, which also stops being true.

A test with a mocked view and a controllable model should pin down four things. Asking with a current reason opens the dialog once and sends no request. Asking before any status sends one request and opens the dialog only after success, with the reason from that response. Asking after a successful submit never shows the earlier text. And getCertifiedInfo, with either value of isShowLoading, never opens the dialog. A failing load followed by a second tap is worth adding too, since it shows that the retry works.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the merchant certification overview. It loads the certification status and the
- * state of its three parts, keeps the rejection reason for later display, and submits the
+ * state of its three parts, keeps the rejection reason for later display, loads the status again
+ * when the reason is asked for and the kept one is missing or outdated, and submits the
  * certification. Many actions branch on whether the current user is a personal merchant, a flag
  * read from WoMerchantAppInfo on each call, to pick the personal or merchant screens, tips, submit
  * text and header image in ICertifiedView. Before submitting, checkInfoChange either shows the
@@ -31,10 +32,16 @@
     public final ICertifiedView mView;
     private final LoginModel mLoginModel;
     /**
-     * Replaced by each non-null status response and null before the first one. viewRefuseReason
-     * turns a null value into an empty message.
+     * Replaced by each non-null status response. It is null before the first one and again after
+     * a successful submit. showRefuseReason turns a null value into an empty message.
      */
     private String mRefuseReason;
+    /**
+     * Set by each non-null status response and reset by a successful submit. It is kept apart from
+     * mRefuseReason because a status may come without a reason, and that answer must not be
+     * requested again each time the reason is viewed.
+     */
+    private boolean mIsReasonCurrent;
 
     public CertifiedPresenter(ICertifiedView mView) {
         this.mView = mView;
@@ -57,6 +64,17 @@
      * first load and a quiet refresh.
      */
     public void getCertifiedInfo(final boolean isShowLoading) {
+        requestCertifiedInfo(isShowLoading, false);
+    }
+
+    /**
+     * 请求认证信息
+     * <p>
+     * isShowReason opens the reason dialog once this request succeeds. It belongs to the single
+     * request, so a failed one leaves nothing behind that could open the dialog during a later
+     * refresh.
+     */
+    private void requestCertifiedInfo(final boolean isShowLoading, final boolean isShowReason) {
         mModel.reqCertifiedInfo(new HttpSubscriber<CertifiedBean>() {
             @Override
             public void onResponseSuccess(CertifiedBean responseBean) {
@@ -65,6 +83,12 @@
                     // straight to the view. The presenter keeps only the reason.
                     mView.handleShowLayout(responseBean.getCheckStatus(), responseBean.getPartOne(), responseBean.getPartTwo(), responseBean.getPartThree(), responseBean.getCompleteStatus());
                     mRefuseReason = responseBean.getReason();
+                    mIsReasonCurrent = true;
+                }
+                // Also reached with a null body, so that viewing the reason ends in a dialog
+                // whenever the server has answered successfully.
+                if (isShowReason) {
+                    showRefuseReason();
                 }
             }
 
@@ -162,11 +186,15 @@
     }
 
     public void submitCertified() {
-        // Success only calls handleSubmitSuccess. The status on screen is not reloaded here;
-        // getCertifiedInfo has to run again to reflect the change.
+        // Success drops the stored reason and calls handleSubmitSuccess. The status on screen is
+        // not reloaded here; getCertifiedInfo has to run again to reflect the change.
         mModel.submitCertified(new HttpSubscriber<EmptyResponseBean>() {
             @Override
             public void onResponseSuccess(EmptyResponseBean responseBean) {
+                // The stored reason belongs to the review before this submit. It is dropped first,
+                // so the view cannot meet the old value from inside handleSubmitSuccess.
+                mRefuseReason = null;
+                mIsReasonCurrent = false;
                 mView.handleSubmitSuccess();
             }
 
@@ -237,9 +265,24 @@
         });
     }
 
+    /**
+     * A current reason is shown at once. Otherwise the status is loaded first, which also updates
+     * the layout, and the dialog appears only if that request succeeds.
+     */
     public void viewRefuseReason() {
-        // Shows an empty message when no reason has been stored yet or StringUtil.isNull flags the
-        // stored one.
+        if (mIsReasonCurrent) {
+            showRefuseReason();
+        } else {
+            requestCertifiedInfo(true, true);
+        }
+    }
+
+    /**
+     * 显示拒绝原因
+     */
+    private void showRefuseReason() {
+        // Shows an empty message when the status came without a reason, when the response had no
+        // body, or when StringUtil.isNull flags the stored reason.
         mView.showCommonDialog(StringUtil.isNull(mRefuseReason) ? "" : mRefuseReason);
     }
 
